After Back sends the app to the home screen, the main screen may be gone by the time the user returns, for example because the system reclaimed the process. A fresh screen is then created and does its full start-up work, and then does all of it again straight away as it resumes: a second update check, SIP start, post load and server set-up.

A newly created screen should do this work once. Returning to a screen that is still alive after Back must refresh as it does now, and AppService must still start in every case where it starts today.

The main screen does its start-up work in two places. onCreate does it when the activity is built, and onResume does it again when it finds SP_GOBack_HomePage set. That flag is written in onKeyDown when Back sends the user to the home screen, so that the next return refreshes everything. For an activity that survives in the background this is right: onCreate does not run again, and onResume is the only chance to repeat the work.

The trouble is that the flag is a stored preference, while the thing it describes, a live activity waiting in the background, is not stored anywhere. If the activity is destroyed after Back, the flag outlives it. The next launch builds a new instance, whose onCreate does all the work, and Android then calls onResume on that same instance. onResume reads true and runs initNetwork, startSip, loadDynamicData and the server address set-up a second time, moments after the first.

The repetition is not harmless by design. The comment on initNetwork says that only the log upload is protected against repeated calls and that the update check runs every time, so a cold start after Back checks for updates twice. Starting the SIP side twice in quick succession probably costs something as well, and the posts are probably fetched twice. I cannot say how gracefully each of those copes, but none of them should have to.

The obvious small fix is to clear the preference in onCreate. I decide against it because the onResume branch does one more thing than onCreate: it starts AppService. With the flag cleared early, a cold start after Back would no longer start that service from here, and I would be changing behaviour nobody asked to change. Whether AppService is also started elsewhere would have to be checked before relying on that. Replacing the preference with a plain field has the same drawback, since a new instance would never see it set.

What onResume lacks is the knowledge that this very instance has just done the work. So I give the activity an instance field, startUpDoneInOnCreate, which onCreate sets to true. onResume copies it into a local and resets it to false before looking at the preference. If the preference is set, it is cleared as before, the start-up work runs only when the local is false, and AppService is started either way. An instance field suits this because it dies with the activity, which is exactly what the preference fails to do. A static one would bring the same confusion back in another form.

Since both paths are meant to do the same work, I also gather it in one private method, runStartUpWork. onCreate calls it after the tabs and fragments are set up, so the order there stays the same, and onResume calls it where its own copy of the steps used to stand. With two copies, a step added to one can easily be forgotten in the other, and the condition I need would have to wrap a long block. AppService stays outside the shared method, because a plain launch with the flag unset does not start it here and should not begin to.

Take the failing case with values. The stored flag is true and a new instance is created. Today initNetwork is called once from onCreate, then goBackHome is true in onResume and it is called again, making two update checks, followed by one start of AppService. With the new lines, onCreate runs the work once, onResume finds startUpDone true and skips it, the flag becomes false, and AppService is still started once.

Now the ordinary case. The instance has already resumed once, so the field is false, and the user presses Back and returns. Today goBackHome is true and the work is repeated once. With the new lines startUpDone is false, goBackHome is true, and the work is again repeated once before AppService starts. It matters that the field is reset on every resume and not only inside the flag branch: on a clean first launch the preference is false, and a field left at true would wrongly suppress the refresh after the first Back press.

Other resumes are unaffected. If something covers the activity briefly and goes away, the preference is false and nothing runs, as now. If an instance is created but destroyed before it resumes, its field vanishes with it and the preference waits for the next one, which handles it in the same way. The class name, the activity type that the close receiver takes in its constructor, and the preference key all stay as they are, so the receiver and the base activity that refers to this class need nothing new.

Several comments describe the old flow and need to follow: the summary at the top, the one on initNetwork, the one beside the preference write in onKeyDown, and the one in onResume. A test should pin three sequences: create and resume with the flag stored as true gives one round of work and one AppService start; create, resume, Back, resume gives a second round; and create and resume with the flag false gives one round and no AppService start from this screen.

@@ -4,8 +4,8 @@
  * item, and the pager's onPageSelected callback then highlights that tab's button and text.
  * onCreate also checks for updates, schedules log upload, starts the SIP engine, loads posts and
  * sets the server addresses. Back sends the app to the home screen and sets SP_GOBack_HomePage;
- * onResume finds that flag, clears it and repeats the start-up work. A CLOSE_MAIN_TAB broadcast
- * finishes the activity.
+ * onResume finds that flag, clears it and repeats the start-up work, unless onCreate of the same
+ * instance has only just done it. A CLOSE_MAIN_TAB broadcast finishes the activity.
  */
 package com.rallevel.vxin.app.ui;
 
@@ -63,6 +63,10 @@
 	private int initialPage = 0;
 	// Last position reported by onPageSelected.
 	private int selectedPage = 0;
+	// True from onCreate until the first onResume of this instance. The Back flag is stored in the
+	// preferences and can outlive the activity that set it, so onResume needs this to tell a new
+	// instance from one that was waiting in the background.
+	private boolean startUpDoneInOnCreate = false;
 	private ImageButton btnCall;
 	private ImageButton btnMessage;
 	private ImageButton btnContact;
@@ -89,6 +93,14 @@
 		// btnCall and tvCall found here.
 		initTabViews();
 		initFragments();
+		runStartUpWork();
+		startUpDoneInOnCreate = true;
+	}
+
+	// The work shared by a new activity and by a return after Back. onCreate runs it once for each
+	// instance; onResume runs it again only when an instance that was already resumed before comes
+	// back with the Back flag set.
+	private void runStartUpWork() {
 		initNetwork();
 		startSip();
 
@@ -123,9 +135,9 @@
 		}
 	}
 
-	// Called from onCreate and again from onResume after Back. The update check runs on every
-	// call, but a log upload is scheduled only when none is scheduled yet, so repeated calls do
-	// not stack uploads.
+	// Part of runStartUpWork, so it runs for a new activity and again on a return after Back. The
+	// update check runs on every call, but a log upload is scheduled only when none is scheduled
+	// yet, so repeated calls do not stack uploads.
 	private void initNetwork() {
 		UpdateChecker.getInstance().checkUpdate(this, false);
 
@@ -344,7 +356,8 @@
 			reloadlocalNumber.addCategory(Intent.CATEGORY_HOME);
 			startActivity(reloadlocalNumber);
 			// Read and cleared by onResume, so the start-up work is repeated on the next return to
-			// this activity.
+			// this instance. If the instance is gone by then, onCreate of the new one does the work
+			// and onResume does not repeat it.
 			PreferenceUtils.putBoolean(context,"SP_GOBack_HomePage",true);
 		}
 		return true;
@@ -368,22 +381,19 @@
 	protected void onResume() {
 		Log.i("HostMainFragmentActivity", "onResume");
 		super.onResume();
-		// The flag is cleared before the work starts, so one Back press causes one repeat. Unlike
-		// onCreate, this path also starts AppService.
+		// Reset on every resume, not only when the Back flag is set, so that the first Back press
+		// after a normal launch still leads to a repeat.
+		boolean startUpDone = startUpDoneInOnCreate;
+		startUpDoneInOnCreate = false;
+		// The flag is cleared before the work starts, so one Back press causes at most one repeat.
+		// Unlike onCreate, this path also starts AppService, even when the work is skipped.
 		boolean goBackHome=PreferenceUtils.getBooleanOrDefault(this, 
 				"SP_GOBack_HomePage", false);
 		if(goBackHome){
 			PreferenceUtils.putBoolean(this,"SP_GOBack_HomePage",false);
-			initNetwork();
-			startSip();
-
-
-			// 加载动态跟帖
-			loadDynamicData();
-
-			 PropertiesConfig.loadProp(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8182"));
-			com.evranor.group.util.AppConfig.setServerAddress(AppConfig.serverIp,
-					"8181");
+			if (!startUpDone) {
+				runStartUpWork();
+			}
 			startService(new Intent(this,AppService.class));
 		}
 	}
